When a caller cancels a running FFmpeg operation, the worker is told to abort and usually exits without sending a result. The session then fails with the "worker process terminated unexpectedly" error, so the caller sees a crash instead of the cancellation it asked for. The same mislabelling happens if binding fails, the binding is null, or sending the request fails after a cancel. Callers need one consistent outcome. Once cancel has been requested, any ending without a worker result should surface as a cancellation, keeping the underlying failure as its cause. A result that was already delivered should still win.

The session settles in one place, finish, and finish takes whatever value the caller hands it: a result Bundle or a Throwable. cancel() only flips the cancelled flag, reports "cancel_requested" and posts sendCancel to the main thread. Its own comment says cancelling does not end the session. The session still ends through the pre-bind check, a disconnect or a failure. Only the pre-bind check in bindService looks at the cancelled flag and passes a CancellationException. Every other exit ignores the flag.

The common case shows the problem. A caller invokes cancel() while ffmpeg is running. sendCancel delivers cancelMessage, the worker aborts, and its process goes away without sending resultMessage. onServiceDisconnected or onBindingDied then calls handleDisconnect. That method finds result still null and builds FfmpegWorkerException with the text "FFmpeg worker process terminated unexpectedly". The awaiting execute call therefore fails as if the worker had crashed, although this is exactly the ending the caller asked for. Code that treats worker crashes differently from cancellations, for example by logging, retrying or showing an error, takes the wrong branch.

The same flaw shows up at the other exits. In onServiceConnected, a request sent after a cancel is followed at once by cancelMessage. If either send throws RemoteException, the session finishes with that exception. In bindService, a cancel can land after the pre-bind check but while bindService is running. If bindService then returns false, the session ends with "Failed to bind FFmpeg worker service". If it throws, the session ends with the raw exception. onNullBinding always ends with its IllegalStateException. In each case the caller had already asked to stop, yet it gets a failure that describes how the stop happened, not the stop itself.

What I want is one rule. If cancel has been requested and the session ends without a stored worker result, execute throws a CancellationException. The concrete failure stays on it as the cause, so diagnostics are not lost. Without a cancel, nothing changes. A worker that dies without replying still yields FfmpegWorkerException, and bind and send failures still surface as they do today.

I also want a stored result to keep priority over the cancel. If the worker finished its job and sent resultMessage before it saw the cancel, the Bundle is real output. handleDisconnect should still hand it to finish unchanged. The cancel is only substituted when there is nothing better to report.

I plan a small private method next to finish that every failure exit goes through. It checks cancelled. If the flag is set, it creates a CancellationException with the message "FFmpeg operation cancelled", attaches the original failure with initCause and finishes with that. Otherwise it finishes with the failure as given. The CancellationException type is the java.util.concurrent one already imported and already used by the pre-bind path. On the JVM that is the same class kotlinx.coroutines uses for cancellation, so awaiting callers see an ordinary cancellation. initCause is safe here because the message-only constructor leaves the cause unset.

The five failure exits then call this method instead of finish. These are bind_failed, bind_exception, send_failed, null_binding and the no-result branch of handleDisconnect. handleDisconnect is restructured slightly. If result is non-null it calls finish(resolved) and returns. Otherwise it routes the new FfmpegWorkerException through the method. The pre-bind check in bindService keeps calling finish directly with its own "FFmpeg operation cancelled before binding" message. It is already a cancellation and needs no wrapping.

I considered doing the substitution inside finish itself, converting any Throwable whenever cancelled is set. That would touch fewer places. But finish would then need a special case so the pre-bind CancellationException is not wrapped again. It would also mix "record the outcome and unbind" with "decide what the outcome means". Keeping finish a plain recorder and deciding at the exits makes each exit readable on its own.

Another idea the code invites is to have cancel() finish the session straight away. I reject it. The class comment says the session owns one worker-process session until it reaches a terminal result, cancellation, or binder death. completion, which awaitCompletion exposes, signals that the worker really ended. Finishing early would unbind while the worker may still be aborting and would make awaitCompletion lie. The cancel stays cooperative, and only the reported outcome changes.

As an example, take a session with operation running and no result stored. cancel() is called and the worker then disconnects. Today execute throws FfmpegWorkerException("FFmpeg worker process terminated unexpectedly"). Afterwards it throws CancellationException("FFmpeg operation cancelled"), whose getCause() is that same FfmpegWorkerException. The same disconnect without any cancel still throws the FfmpegWorkerException directly. A session where the worker sent resultMessage, then cancel() was called, then the process exited still returns the stored Bundle in both versions.

One edge case is a cancel that arrives while bindService is in progress on the main thread. cancel() sets the flag synchronously before posting sendCancel. So if binding then fails, the method sees the flag and reports a cancellation. If the bind succeeds instead, onServiceConnected later sends the request followed by cancelMessage, and the ending goes through handleDisconnect as above. Another edge case is a cancel that arrives after finish. finish probably ignores any second outcome, so nothing changes there. The lifecycle stages reported through onLifecycle stay exactly as they are, and so does the debug log in finish. That log already reports success=false for any Throwable, including the new cancellation.

Comments have to follow. The file header says disconnects settle "using the stored result or a worker exception". It gains a sentence saying that, once cancel was requested, endings without a result become a CancellationException carrying the original failure. The comment in cancel() gets the same note. The handleDisconnect comment also needs updating, because it states that a worker exiting without replying yields FfmpegWorkerException, which is no longer the whole story.

A test should pin down four cases using a fake service connection. First, cancel then onServiceDisconnected with no result: execute throws CancellationException whose cause is FfmpegWorkerException. Second, onServiceDisconnected without cancel: FfmpegWorkerException directly. Third, a result message, then cancel, then disconnect: the Bundle is returned. Fourth, cancel after the pre-bind check with bindService returning false: CancellationException caused by the IllegalStateException. awaitCompletion should return in all of them.

@@ -5,7 +5,8 @@
  * forwards progress and state updates and keeps the first result Bundle. The session settles only
  * when finish runs. That happens on disconnect or binding death, using the stored result or a
  * worker exception, or earlier on bind failure, null binding, send failure or cancellation before
- * binding.
+ * binding. Once cancel has been requested, any of these endings that comes without a stored result
+ * is reported as a CancellationException that carries the original failure as its cause.
  */
 package app.ffmpeg;
 
@@ -134,6 +135,8 @@
     public void cancel() {
         // Only the first call reports and posts the cancel. Cancelling does not finish the session
         // itself; it still ends through finish, via the pre-bind check, a disconnect or a failure.
+        // Whichever of those ends it, the caller then sees a CancellationException unless the
+        // worker had already delivered its result.
         if (!cancelled.compareAndSet(false, true)) return;
         reportLifecycle("cancel_requested");
         mainHandler.post(() -> sendCancel(this));
@@ -175,11 +178,24 @@
 
             if (!serviceBound) {
                 reportLifecycle("bind_failed");
-                    finish(new IllegalStateException("Failed to bind FFmpeg worker service"));
+                finishFailure(new IllegalStateException("Failed to bind FFmpeg worker service"));
             }
         } catch (Exception e) {
             reportLifecycle("bind_exception");
-            finish(e);
+            finishFailure(e);
+        }
+    }
+
+    // Every failure exit goes through here. Once cancel has been requested, an ending without a
+    // result is the cancellation the caller asked for rather than a worker fault, so the failure
+    // is kept only as the cause of a CancellationException.
+    private void finishFailure(Throwable failure) {
+        if (cancelled.get()) {
+            CancellationException cancellation = new CancellationException("FFmpeg operation cancelled");
+            cancellation.initCause(failure);
+            finish(cancellation);
+        } else {
+            finish(failure);
         }
     }
 
@@ -236,7 +252,7 @@
                 }
             } catch (RemoteException e) {
                 reportLifecycle("send_failed");
-                    finish(e);
+                finishFailure(e);
             }
         }
 
@@ -253,17 +269,20 @@
         @Override
         public void onNullBinding(ComponentName name) {
             reportLifecycle("null_binding");
-            finish(new IllegalStateException("FFmpeg worker returned a null binding"));
+            finishFailure(new IllegalStateException("FFmpeg worker returned a null binding"));
         }
 
         private void handleDisconnect(String stage) {
             reportLifecycle(stage);
             // Success depends on whether a result was stored before the disconnect; a worker that
-            // exits without replying yields FfmpegWorkerException.
+            // exits without replying yields FfmpegWorkerException, or a CancellationException
+            // wrapping it when cancel had been requested.
             Bundle resolved = result;
-            Object value = resolved != null ? resolved :
-                    new FfmpegWorkerException("FFmpeg worker process terminated unexpectedly", null);
-            finish(value);
+            if (resolved != null) {
+                finish(resolved);
+                return;
+            }
+            finishFailure(new FfmpegWorkerException("FFmpeg worker process terminated unexpectedly", null));
         }
     };
 
